Configured anchor priorities are only lowercased. A list such as ["ID", " hint ", "id"] keeps the padded " hint " and repeats "id", so selector building gets a name that matches no anchor and a duplicate entry. The configured names should be cleaned up so the priority list holds each real anchor once.

When the selector section is present, fromSettings copies every entry of anchorsPriority into a new list after calling toLowerCase on it, and nothing else. Whitespace is kept, blank strings are kept, and a name given twice in different case ends up twice once lowercased. Take ["ID", " hint ", "id"]. Today it becomes [id, " hint ", id, class_name]. The padded hint probably never equals PathAnchor.ANCHOR_HINT, so hint is silently ignored, and id appears twice in a list that is meant to be an ordered priority. The same gap affects the class_name fallback: a configured " class_name " is not recognised, so class_name gets appended a second time.

I want the configured names normalised before the class_name check. Each name is trimmed and lowercased, blank names are dropped, and a name is kept only the first time it appears, so the configured order still decides priority. With the change, ["ID", " hint ", "id"] gives [id, hint, class_name], and [" CLASS_NAME ", "id"] gives [class_name, id], with class_name keeping its configured position as before. I would rather reject bad input loudly, but fromSettings runs during setup for several processors, so quietly cleaning the list fits better than failing. I use a private static helper rather than growing the loop inline, because it keeps fromSettings readable and gives the normalisation a single place. The comment above the call needs rewording to mention trimming and duplicates, so that it still describes what happens.

Valid input does not change. [ID, Hint] still becomes [id, hint, class_name]. The default instance and a call without a selector section are not affected. An empty or all-blank anchorsPriority ends up as [class_name] through the existing fallback. The toLowerCase call stays without a locale, as it is today, so case folding does not change.

A test should check three things. A list with padded names and mixed-case duplicates collapses to the first occurrences in order. A blank entry disappears. A padded class_name is treated as present and is not appended again at the end.

@@ -39,13 +39,11 @@
             if (settings != null && !settings.isEmpty()) {
                 int minimumAnchorsInPath = settings.getOrDefault("minimumAnchorsInPath", Integer.valueOf(1));
                 Collection<String> anchorsPriority = (Collection<String>) settings.getOrDefault("anchorsPriority", Arrays.asList(PathAnchor.ANCHOR_ID, PathAnchor.ANCHOR_HINT, PathAnchor.ANCHOR_CONTENT_DESCRIPTION, PathAnchor.ANCHOR_CLASS_NAME));
-                List<String> priority = new ArrayList<>();
-                // Names are lowercased before the class_name check, so a configured CLASS_NAME
-                // counts as present; for example, [ID, Hint] becomes [id, hint, class_name]. A
-                // class_name that is already listed keeps its configured position.
-                for (String anchor : anchorsPriority) {
-                    priority.add(anchor.toLowerCase());
-                }
+                // Names are trimmed and lowercased before the class_name check, so a configured
+                // " CLASS_NAME" counts as present; for example, [ID, Hint, id] becomes
+                // [id, hint, class_name]. Blank names and repeats are dropped, and a class_name
+                // that is already listed keeps its configured position.
+                List<String> priority = normalizeAnchors(anchorsPriority);
                 if (!priority.contains(PathAnchor.ANCHOR_CLASS_NAME)) {
                     // add classname to priorities if it does not exist. it must be the last index. (fallback)
                     priority.add(PathAnchor.ANCHOR_CLASS_NAME);
@@ -72,4 +70,19 @@
         return anchors;
     }
 
+    /**
+     * Trims and lowercases the configured anchor names, skipping blank entries and keeping only
+     * the first occurrence of each name, in configured order.
+     */
+    private static List<String> normalizeAnchors(Collection<String> anchorsPriority) {
+        List<String> priority = new ArrayList<>();
+        for (String anchor : anchorsPriority) {
+            String name = anchor.trim().toLowerCase();
+            if (!name.isEmpty() && !priority.contains(name)) {
+                priority.add(name);
+            }
+        }
+        return priority;
+    }
+
 }
